The feed failure tests leave gaps around launching and refreshing without a connection. No case opens the app offline over a feed cached by an earlier run, so nothing checks that the user sees the old rows together with the no-connection message, and gets newer news by pulling once the connection is back. A pull that fails is not covered either. Some present steps can also pass for the wrong reason: the error that a good refresh should clear is never shown to exist, and a premature or repeated backend message goes unnoticed. Please cover these without loosening any existing check.

The cached-feed case covers only one way of starting without fresh data. It runs the app once, reads the top card, destroys the activity, stops the backend and launches again while setInternet(true) still holds. A dead backend with a working connection is not the same situation as a phone with no connection. In the second situation the user should get the cached rows and also be told why they are old, and no case asks for both at once.

The obstacle is partly in launchFromLauncher(). It passes runSplash() straight into Robolectric.buildActivity, so a caller has no point between the splash and MainActivity at which to change connectivity. Calling setInternet(false) before the helper would put the splash offline too, and what the splash does then is a separate question. I want the connection to drop after the splash, so that the case tests only what MainActivity does with its cache and its message.

I therefore give launchFromLauncher an offline parameter that defaults to false. With the default, the helper calls runSplash(), builds the activity from that intent and sets it up, exactly as it does today, so the existing calls need no change. With offline = true it calls setInternet(false) once the splash has returned its intent. A separate offline launcher would repeat the build and setup chain for a single differing line, so a parameter fits better.

The new case needs the same starting point as the cached-feed case: 20 rows cached, id 40 read and the backend stopped. It also needs the same description of the cached feed, which is the row count, the first title, an open eye on card 0 and a closed eye on card 1. I move both into private helpers that the two cases share. The statements and expected values stay the same, so the existing case keeps every check, and the offline case cannot drift towards a weaker idea of what the cached feed looks like.

In the offline case I first require the cached feed and the text of message_no_internet_connection. An existing case is named for an offline resume that warns, and a launch also passes through resume, so MainActivity probably shows the same message here; that still has to be checked by running the case. Then I pull while still offline and require the same cached feed once refreshing ends. A failed refresh that emptied the list or lost the read mark would be worse for the user than no refresh at all.

The same case then goes back online, starts the backend, publishes the held-back news and pulls again. Two new items, ids 41 and 42, go on top, so the read card with id 40 moves from position 0 to position 2. I check an open eye at position 2 and a closed one at position 0. The second check matters because a read mark tied to the position instead of the id would leave the new top card looking read. I do not assert that the pull alone brings the news, because a silent refresh may still be pending and could deliver the same rows.

The paging case has a weaker spot at its end. After the failed page it starts the backend, pulls, and waits for !a.refreshing && !a.mainScreenState.feedUiState.isError. Suppose a failed page never sets isError. Under the present lines isError is false all along, the wait succeeds as soon as refreshing ends, and the comment about clearing the error is never put to the test. With an assertion that isError is true before the pull, the same fault fails at that point. With a correct app, isError goes from true to false and the final wait means what its comment says.

I also use the moment when the backend is still down to pull once there. This differs from the offline pull, because the connection is up and only the backend is missing. After refreshing ends I expect a.rows to be 20 and isError to be true still. This places a failed refresh directly before the good one, so the final wait shows recovery from a failed refresh as well as from failed pages.

The first-load case has a similar gap in its order of events. Its comment says that the load fails, waits, retries once and then says so, but the lines only wait for initialLoadRetryCount == 1 and then for the unavailable text. If the app showed that message on the first failure, before the retry, both waits would still succeed. Checking that there is no toast and that a.rows is 0 when the count reaches 1 makes the early message fail. The second launch already relies on starting the backend in that same delay, so the check assumes no new timing.

At the end of that case I also require exactly one toast in total. The first launch accounts for it, and the second launch fills its feed during the retry delay, so it has nothing to complain about. Today a needless second message from either activity would pass, because the last wait looks only at b.rows == 20.

I leave the production behaviour alone and add no fixed sleeps: every new step that takes time goes through waitFor with a condition, like the steps around it. The point most worth watching is the failed pull, in both its offline and its backend-down form. If either one turns out to clear rows, I would treat that as a finding about the feed and not as a reason to soften the check.

@@ -29,8 +29,30 @@
         TestBackend.start()
     }
 
-    private fun launchFromLauncher(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, runSplash()).setup().get()
+    /** Launches through the splash; with [offline] the connection drops between the splash and the feed. */
+    private fun launchFromLauncher(offline: Boolean = false): MainActivity {
+        val intent = runSplash()
+        if (offline) setInternet(false)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** A first run leaves 20 cached rows with the top card read; then the backend goes down. */
+    private fun cacheFeedThenStopBackend() {
+        TestBackend.restart()
+        setInternet(true)
+        val first = launchApp(20)
+        first.get().feed.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // reads id 40
+        first.pause().stop().destroy()
+        TestBackend.stop()
+    }
+
+    /** The feed as [cacheFeedThenStopBackend] left it. */
+    private fun assertShowsCachedFeed(a: MainActivity) {
+        assertEquals(20, a.rows)
+        assertEquals("Bitcoin oynakligi yillik dibe indi", a.title(0))
+        assertEquals(R.drawable.ic_eye_open, a.card(0).eye())
+        assertEquals(R.drawable.ic_eye_closed, a.card(1).eye())
+    }
 
     @Test
     fun offlineResumeWarnsAndAFailedLaterPageShowsTheOfflineFooterOnlyWhenOffline() {
@@ -55,8 +77,13 @@
         a.scrollToEnd() // a scroll down asks once more; online, a failed page just ends the footer
         assertTrue(a.loading)
         assertTrue(waitFor { !a.loading && feedCount(a) == 20 })
+        assertTrue(a.mainScreenState.feedUiState.isError)
+        a.pullToRefresh() // the backend is still down: the rows and the error stay
+        assertTrue(waitFor { !a.refreshing })
+        assertEquals(20, a.rows)
+        assertTrue(a.mainScreenState.feedUiState.isError)
         TestBackend.start()
-        a.pullToRefresh() // a good fresh page clears the error the failed pages left
+        a.pullToRefresh() // a good fresh page clears the error the failed loads left
         assertTrue(waitFor { !a.refreshing && !a.mainScreenState.feedUiState.isError })
     }
 
@@ -68,27 +95,22 @@
         // Nothing from the splash and no cache: the first load fails, waits, retries once, then says so.
         val a = launchFromLauncher()
         assertTrue(waitFor { a.mainScreenState.initialLoadRetryCount == 1 })
+        assertNull(ShadowToast.getLatestToast()) // the retry is still to come, so no message yet
+        assertEquals(0, a.rows)
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == unavailable })
         // Back during the retry's delay, the backend fills the feed.
         val b = launchFromLauncher()
         assertTrue(waitFor { b.mainScreenState.initialLoadRetryCount == 1 })
         TestBackend.start()
         assertTrue(waitFor { b.rows == 20 })
+        assertEquals(1, ShadowToast.shownToastCount()) // the first launch's; the second had no reason to complain
     }
 
     @Test
     fun aSecondLaunchWithoutTheBackendShowsTheCachedFeedThenRefreshesSilently() {
-        TestBackend.restart()
-        setInternet(true)
-        val first = launchApp(20)
-        first.get().feed.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // reads id 40
-        first.pause().stop().destroy()
-        TestBackend.stop()
+        cacheFeedThenStopBackend()
         val a = launchFromLauncher()
-        assertEquals(20, a.rows)
-        assertEquals("Bitcoin oynakligi yillik dibe indi", a.title(0))
-        assertEquals(R.drawable.ic_eye_open, a.card(0).eye())
-        assertEquals(R.drawable.ic_eye_closed, a.card(1).eye())
+        assertShowsCachedFeed(a)
         // The silent refresh from the cache failed and waits for its one retry; meanwhile the backend
         // comes back and publishes ids 41-42.
         assertTrue(waitFor { a.mainScreenState.silentRefreshRetryCount == 1 })
@@ -98,4 +120,24 @@
         assertEquals(0, ShadowToast.shownToastCount())
         assertEquals(R.drawable.ic_eye_open, a.card(2).eye())
     }
+
+    @Test
+    fun anOfflineLaunchWarnsOverTheCachedFeedAndAPullOnceOnlineBringsTheNewsSince() {
+        cacheFeedThenStopBackend()
+        val a = launchFromLauncher(offline = true)
+        assertShowsCachedFeed(a)
+        assertEquals(a.getString(R.string.message_no_internet_connection), ShadowToast.getTextOfLatestToast())
+        // Still offline, a pull brings nothing and takes nothing away.
+        a.pullToRefresh()
+        assertTrue(waitFor { !a.refreshing })
+        assertShowsCachedFeed(a)
+        setInternet(true)
+        TestBackend.start()
+        backendPublishesHeldBackNews()
+        a.pullToRefresh()
+        assertTrue(waitFor { !a.refreshing && a.title(0) == "Merkez Bankasi faiz kararini acikladi" })
+        // Ids 41-42 on top push the read card, id 40, down to position 2.
+        assertEquals(R.drawable.ic_eye_closed, a.card(0).eye())
+        assertEquals(R.drawable.ic_eye_open, a.card(2).eye())
+    }
 }
